When a recipe is exported as an .rtk archive, the "please wait" spinner only goes away if the export runs through to its normal end. If the activity is destroyed while the archive is being written, for example on rotation, or if opening the share sheet throws, the spinner is never dismissed and can stay on top of the app. The spinner should disappear however the export ends. An export that is cancelled this way should also not be logged as a failed archive. Successful shares and the existing error toasts should behave as they do today.

`shareRtk` calls `LoadingState.show` and is then responsible for the matching `LoadingState.hide`. Today there are two calls to `hide`: one just before the early return after the "Attachment Error" toast, and one as the last statement of the function. Both are ordinary statements, so they run only if everything before them completes normally. Between `show` and the final `hide` there is a `withContext(Dispatchers.IO)` call and a call to `startShareIntent`, and either of them can leave the function by throwing.

The more likely of the two is cancellation. The home and display screens start this export in `activity.lifecycleScope.launch`, so the coroutine is cancelled when the activity is destroyed, and rotation usually does that. `withContext` then throws a `CancellationException` instead of returning its boolean, and control skips both the share branch and the `hide` at the end. `LoadingState` is addressed by its own name and not through the activity, so it is probably process-wide state, and in that case the recreated activity shows a spinner that no running export will ever dismiss.

Take a single recipe titled "Soup" and rotate the device while the archive is being written. Under the present lines, `show` has run, `withContext` throws, and `hide` is called zero times. With `try`/`finally` around the same work, `withContext` still throws, but the `finally` block calls `hide` once before the exception travels on. If instead the archive is fine and `startShareIntent` throws, the present lines again skip `hide`, while the new ones call it and then let the same exception reach the caller. On the normal path, "Soup" is shared as `application/zip` with `fileName` "Soup" both before and after, followed by one `hide`.

I prefer `finally` to a `catch` that hides the spinner and rethrows, because the early return has to be covered as well. With `finally`, the `return` after "Attachment Error" needs no `hide` of its own, and the comment explaining why it had one goes too. That leaves one place that dismisses the spinner, so a later exit added inside the block cannot forget it. I do not want to swallow the exception from `startShareIntent` here, since that would change what callers get, and the problem is only the spinner.

The `show` call also has to move. At present it runs before the file name, the parent directory and `destinationFile` are worked out, so anything thrown there would still leak the spinner if the `try` began at the archive step. Starting the `try` immediately after `show`, and calling `show` just before the archive is written, closes that gap. The steps that now come before the spinner only prepare a path, so the user should not notice the difference.

`createRtkArchiveOK` needs a small correction for the same situation. Its `catch (e: Exception)` also matches `CancellationException`, so if the archive code observes the cancellation, the function logs "[share] Archive creation failed" and returns `false`. `withContext` would discard that `false` anyway once the job is cancelled, so no toast appears, but the log reports a failure that never happened. Rethrowing `CancellationException` ahead of the general handler keeps the two outcomes apart, and genuine failures still log and return `false`. It needs one import from `kotlinx.coroutines`, a library already in use.

Cancellation does not interrupt blocking file work, so the spinner may remain until the writer returns or reaches a suspension point, and only then does `finally` run. That is acceptable, because it does go away. I also rely on `hide` being an ordinary, non-suspending call, as it probably is; this should be checked, since a suspending call inside `finally` could itself be cut short in a cancelled coroutine.

A test should cancel the calling job while the archive is being created and check that the spinner is hidden and no archive failure is logged. A second should make `startShareIntent` throw and check that the spinner is hidden and the exception still reaches the caller. A third should make archive creation return `false` and check for the "Error during file generation" toast and a hidden spinner, so that the existing error path stays pinned down.

@@ -38,6 +38,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
@@ -312,9 +313,6 @@
             it
         }
 
-        // wait/spinner
-        LoadingState.show(activity.getString(R.string.please_wait), null, null)
-
         // create archive
 
         val filename = if (normalizedRecipes.size == 1) normalizedRecipes[0].title else "myrecipebox_share"
@@ -329,31 +327,32 @@
         // One recipe gives a file named after its sanitized title with .rtk; two or more share the
         // name myrecipebox_share with that suffix.
         val destinationFile = File(parentDir, FileUtils.sanitizeFileName(filename, ".rtk"))
-        val createMultipleRecipeArchive = withContext(Dispatchers.IO) {
-            createRtkArchiveOK(activity, destinationFile, normalizedRecipes)
-        }
-        // Sharing needs both a successful archive result and an existing file; if either is
-        // missing, the generation error toast is shown.
-        if (createMultipleRecipeArchive && destinationFile.exists()) {
-            if (!destinationFile.exists() || !destinationFile.canRead()) {
-                Toast.makeText(activity, "Attachment Error", Toast.LENGTH_SHORT).show()
-                // The spinner is hidden before this early return, since the hide at the end is
-                // skipped.
-                LoadingState.hide()
-                return
-            }
-            activity.startShareIntent(
-                mimeType = "application/zip",
-                fileName = if (normalizedRecipes.size == 1) normalizedRecipes[0].title else "",
-                filePath = listOf(destinationFile)
-            )
-
-        } else {
-            Toast.makeText(activity, "Error during file generation", Toast.LENGTH_SHORT).show()
-        }
-        // Reached after both the share and the error toast, so the spinner shown above is
-        // dismissed on either outcome.
-        LoadingState.hide()
+        // wait/spinner, dismissed in the finally below however the export ends, including when the
+        // activity goes away and cancels it.
+        LoadingState.show(activity.getString(R.string.please_wait), null, null)
+        try {
+            val createMultipleRecipeArchive = withContext(Dispatchers.IO) {
+                createRtkArchiveOK(activity, destinationFile, normalizedRecipes)
+            }
+            // Sharing needs both a successful archive result and an existing file; if either is
+            // missing, the generation error toast is shown.
+            if (createMultipleRecipeArchive && destinationFile.exists()) {
+                if (!destinationFile.exists() || !destinationFile.canRead()) {
+                    Toast.makeText(activity, "Attachment Error", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                activity.startShareIntent(
+                    mimeType = "application/zip",
+                    fileName = if (normalizedRecipes.size == 1) normalizedRecipes[0].title else "",
+                    filePath = listOf(destinationFile)
+                )
+
+            } else {
+                Toast.makeText(activity, "Error during file generation", Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            LoadingState.hide()
+        }
     }
 
     /**
@@ -396,6 +395,9 @@
             null, null, null, null, null, null, false,
         )
         true
+    } catch (e: CancellationException) {
+        // Cancelled together with the caller, which is not a failed archive.
+        throw e
     } catch (e: Exception) {
         Logger.e(e) { "[share] Archive creation failed" }
         false
